The date dialog can be opened with the year ignored, but its title still reads a full date with year and weekday, such as "Thursday, March 5, 2015". That names a year the user will not keep, and a weekday that only holds for that year. The dialog also cannot switch ignore-year on or off after it is created: its own checkbox handler is private and is attached to nothing. When the year is ignored, the Gregorian title should show only day and month. Callers should be able to toggle ignore-year at any time, with the year wheel and the title following.

Today the dialog decides `ignoreYear` once, in the constructor. After that the value is read in only three places. `setupViews` uses it to hide or show `yearWheel`, `onConfirmed` passes it back to the callback, and `checkChangeListener` uses it to set the year wheel visibility. The title label does not look at it at all. Both `updateLabel` (in Gregorian mode) and `useGregorian` build the same flag set, `FORMAT_SHOW_DATE|FORMAT_SHOW_YEAR|FORMAT_SHOW_WEEKDAY`, and format `calendar` with it. So the title always carries a year and a weekday.

That is wrong when the year is ignored. The year wheel is gone, but `calendar` still holds some year, whatever the picker started from. Take 5 March 2015 with `ignoreYear` true. The title shows the weekday and "2015", roughly "Thursday, March 5, 2015", while the user has just said the year does not matter. The weekday is worse than the year. It is only true for 2015 and would be different next year, so it invites the user to think it means something. With the new behaviour the same input gives just the day and month, "March 5" in an English locale. With `ignoreYear` false the title stays exactly as it is now.

The second gap is the `checkChangeListener` field. It flips `ignoreYear` and sets the year wheel visibility, but it is private and nothing in the class registers it. The activities that build this dialog hold a reference to it, and at least one of them implements `onCheckedChanged` itself. They have no way to tell the dialog that the user ticked or unticked "ignore year". The flag is frozen at construction. So I want a public `setIgnoreYear(boolean)` and a matching `isIgnoreYear()`. The listener will delegate to the setter so there is one path for the change. That path must update three things: the field, the year wheel and the title.

For the title, I am adding one private `formatDate()` that holds the flag logic. It always uses `FORMAT_SHOW_DATE`. When `ignoreYear` is set it adds `FORMAT_NO_YEAR`. Otherwise it adds `FORMAT_SHOW_YEAR|FORMAT_SHOW_WEEKDAY`, which matches today's output exactly. Both `updateLabel` and `useGregorian` call it, so the duplicated flag expression goes away and the two places cannot drift apart again.

I deliberately keep the mode check out of `formatDate()`. An easier-looking design is a helper that returns "" in lunar mode and the formatted date in Gregorian mode. That breaks `useGregorian`. There the label is set before `mode = 0` is assigned, so when switching from lunar the helper would still see `mode == 1` and blank the title. I could move the `setText` below the mode assignment. But then it would run after `picker.restoreDate()`, which probably rewrites `calendar`, and the text could change. Keeping the mode decision in the callers and the flag decision in the helper leaves the order of operations in `useGregorian` as it is. `useLunar` keeps clearing the label as before and needs no change.

For the wheel, I pull the visibility line out of `setupViews` into a small `applyYearWheelVisibility()`. `setupViews` and `setIgnoreYear` both call it. The helper checks `yearWheel` for null. The constructor comment says the super constructor builds no views, so a caller that sets ignore-year before `show()` probably meets a null wheel. The null check makes that safe, and the value is then applied when `setupViews` runs. `setupViews` calls it after `super.setupViews()`, as today, so a rebuild after cancel still follows the current flag.

`updateLabel` already returns quietly when `dateLabel` is null. So calling it from `setIgnoreYear` before the dialog has shown is harmless, and `show()` calls `updateLabel` again anyway. In lunar mode the label stays empty whatever the flag is, so toggling ignore-year there only moves the wheel. That is what the existing lunar branch intends.

`onConfirmed` is unchanged. It still reads `year`, `month` and `day` from `calendar` and reports the current `ignoreYear`. The only difference is that the reported value can now be one a caller set after construction. The constructor signature, the callback interface and its argument order stay the same, so the existing `new FlaggedDateDialog(...)` calls in both activities compile and behave as they do today. The one visible difference for them is the shorter title when they pass `ignoreYear` as true. That is the point of the change.

I considered keeping the weekday but dropping the year, since `FORMAT_SHOW_WEEKDAY|FORMAT_NO_YEAR` is a legal combination. It would still show "Thursday" for a date whose year the user threw away. That is the misleading part, so both go together. Another option is to hide the title altogether when the year is ignored, as lunar mode does. But a day and month is still useful confirmation of what the wheels say, so I keep it.

The header comment of the class says the title shows a formatted date only in Gregorian mode. That stays true, but I am extending it to say the year and weekday are left out when the year is ignored, and that callers can change the flag later. The listener's behaviour itself does not change: it still sets the flag and the wheel visibility. It now also refreshes the title, which it should have done all along.

A test should build the dialog in Gregorian mode with `ignoreYear` true, show it, and check that the title equals the `FORMAT_SHOW_DATE|FORMAT_NO_YEAR` form of the calendar's date, with no year and no weekday. With `ignoreYear` false it should equal the old three-flag form. Then `setIgnoreYear(true)` on a shown Gregorian dialog should hide the year wheel and shorten the title at once, and `setIgnoreYear(false)` should restore both. Calling the setter before `show()` must not throw, and the wheel must come up hidden. In lunar mode the title must stay empty under either value. After a confirm, the callback's `ignoreYear` argument must match the last value set.

Edge cases are few. Toggling repeatedly is idempotent because each call recomputes from the field. Switching from lunar to Gregorian while the year is ignored yields the short title through `useGregorian`. Switching the other way clears it as before. Nothing here touches stored data or the flag value the callback hands back.

@@ -2,7 +2,9 @@
  * Gregorian-labelled date dialog variant whose result also reports whether the date is lunar, an
  * ignore-year flag and a caller-supplied int that is passed back unchanged. It sets mode from the
  * isLunar argument, hides the year wheel when ignoreYear is set, and builds its pickers with an
- * extra start argument. The title shows a formatted date only in Gregorian mode.
+ * extra start argument. The title shows a formatted date only in Gregorian mode; while the year is
+ * ignored that date leaves out the year and the weekday. Callers may change ignoreYear at any time
+ * through setIgnoreYear, which keeps the year wheel and the title in step.
  */
 package com.lenovo.android.calendar.extensions;
 
@@ -38,18 +40,51 @@
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            ignoreYear = isChecked;
+            setIgnoreYear(isChecked);
+        }
+    };
+
+    /**
+     * Changes whether the year is ignored while the dialog is in use. The year wheel is hidden or
+     * shown and the title is refreshed, so it no longer names a year or weekday that is not kept.
+     */
+    public void setIgnoreYear(boolean ignoreYear) {
+        this.ignoreYear = ignoreYear;
+        applyYearWheelVisibility();
+        updateLabel();
+    }
+
+    public boolean isIgnoreYear() {
+        return ignoreYear;
+    }
+
+    private void applyYearWheelVisibility() {
+        // The wheels only exist once setupViews has run; until then setupViews applies the flag.
+        if (yearWheel != null) {
             yearWheel.setVisibility(ignoreYear ? View.GONE : View.VISIBLE);
         }
-    };
+    }
+
+    /**
+     * Formats the calendar's Gregorian date for the title. When the year is ignored the weekday is
+     * left out as well, since it only holds for the year the calendar happens to carry.
+     */
+    private String formatDate() {
+        int flags = DateUtils.FORMAT_SHOW_DATE;
+        if (ignoreYear) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(activity, calendar.getTimeInMillis(), flags);
+    }
 
     @Override
     public void updateLabel() {
         // Lunar mode clears the label instead of showing the Calendar's Gregorian date.
         if (dateLabel != null ) {
            if(mode == 0) {
-        	   int flags= DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_YEAR|DateUtils.FORMAT_SHOW_WEEKDAY;
-        	   dateLabel.setText(DateUtils.formatDateTime(activity, calendar.getTimeInMillis(),flags));
+        	   dateLabel.setText(formatDate());
            }
            else {
         	   dateLabel.setText("");
@@ -79,7 +114,7 @@
         dateLabel = (TextView) dialogView.findViewById(android.R.id.title);
         // Applied after super.setupViews, so the year wheel follows ignoreYear on every rebuild,
         // including after a cancel.
-        yearWheel.setVisibility(ignoreYear ? View.GONE : View.VISIBLE);
+        applyYearWheelVisibility();
     }
 
     @Override
@@ -90,11 +125,10 @@
 
     @Override
     protected void useGregorian() {
-    	int flags= DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_YEAR|DateUtils.FORMAT_SHOW_WEEKDAY;
     	// The label is looked up here because super.setupViews calls useGregorian or useLunar
     	// before this class's setupViews assigns dateLabel.
     	dateLabel = (TextView) dialogView.findViewById(android.R.id.title);
-    	dateLabel.setText(DateUtils.formatDateTime(activity, calendar.getTimeInMillis(),flags));
+    	dateLabel.setText(formatDate());
         mode = 0;
         if (picker != null) {
             picker.restoreDate();
